The comment list has no way to start over and no reliable way to retry. If the first page fails to load, the user sees an empty list and a toast. The only retry is scrolling to the bottom, which an empty or short list cannot do. The embedding screen also cannot reload the thread, for example after returning to it, without building a new frame.

Wanted:
- A public way to discard the loaded rows and load again from page 1.
- A visible, tappable retry prompt after a failed load.
- Results from loads started before a reload must never mix into the new list.

Today a load starts in two places: the constructor, and the scroll listener when the list comes to rest on its last row while `loadFinish` is false. `loadComentList` sets `loading`, starts a `LoadCommentTask` with the current page, and increments `page`. On failure, `onPostExecute` decrements `page`, clears `loading` and shows the toast "评论加载失败". The failure comment says the same page is requested again "at the next scroll".

That promise depends on the user being able to scroll. Suppose page 1 fails on first show. `commentMapList` stays empty, so the adapter holds only the footer and `getCount()` is 1. There is nothing to fling, so the list may never pass through a scroll state that ends in `SCROLL_STATE_IDLE`. The frame is stuck with an empty list until it is rebuilt.

The footer text is already the natural place for the list's state. The success path uses `loadCommentText` to show "加载完毕" once the cursor's page count is reached. It is probably hidden by the layout until then, since that path has to make it visible explicitly. I will have the failure path show a prompt there, "加载失败，点击重试", and make tapping it retry. The toast stays as it is, so nothing that relies on it changes. The retry prompt sits next to the toast rather than replacing it.

The second gap is starting over. `setPage` only changes the next page number, and its own comment says it leaves `loadFinish` and the loaded rows alone. There is no supported way to reset `loadFinish`, so once the last page has arrived, new comments from others can only be seen by building a new frame. A public `refresh` method should clear the rows, reset `page` to 1, clear `loadFinish` and the failure state, hide the footer text, scroll to the top and start page 1.

The hard part is a load that is still in flight when `refresh` runs. Say pages 1 and 2 are loaded, the field `page` is 3, and page 3 is being fetched. `refresh` clears the list, sets `page` to 1 and starts a new page-1 task; `loadComentList` then moves `page` to 2. When the old page-3 task finishes, its `onPostExecute` would under today's lines:
- append page 3's rows after the fresh page 1;
- possibly set `loadFinish`, because its own `page` (3) reaches the page count;
- clear `loading` while the new task is still running, which lets a second concurrent load start.

A failing stale task would be worse still: it would decrement a `page` field that no longer belongs to it.

I could try to cancel the old task. `AsyncTask.cancel` does not stop an HTTP call already inside `client.getCommentList`, and it would mean keeping a reference to the running task. A generation counter is simpler and fully reliable on the UI thread. `loadGeneration` starts at 0. `refresh` increments it. Every `LoadCommentTask` records the value it was started with, beside its own `page` and `pageSize`. The first thing `onPostExecute` does is compare; a stale task returns without touching the list, `page`, `loading`, `loadFinish` or the footer.

`refresh` itself clears `loading`, because the stale task will never clear it. Both `onPostExecute` and `refresh` run on the UI thread, so there is no race between the check and the reset.

For the retry prompt I track the failure in a `loadFailed` field rather than inferring it from the footer's text.
- The failure path sets it, makes `loadCommentText` visible and shows the prompt.
- The footer's click listener calls `loadComentList` only while `loadFailed` is true. It does not need to check `loading` or `loadFinish`, because `loadComentList` already refuses to start when either is set. So a double tap during a retry does nothing.
- While a retry is in flight, `loadComentList` swaps the prompt for "正在加载..." so the tap visibly did something.
- On success, if the load was a recovery and not the last page, the footer is hidden again. If it was the last page, the existing branch shows "加载完毕" as before. `loadFailed` is then cleared.

A retry that comes from scrolling goes through the same `loadComentList`, so it updates the footer the same way.

The listener goes on `loadCommentText` itself, the view the rest of the class already writes to, instead of the list's item-click mechanism. The footer row is not backed by the adapter's data, and handling a click there would mean filtering out real rows. The click listener is wired from the constructor next to the scroll listener, before the first load is requested, so a failure of page 1 can already be retried.

Edge cases:
- `refresh` while a post is pending. The optimistic row from `comment` is cleared with the rest. If the post later fails, `commentMapList.remove(row)` finds nothing and returns false, and the message text is still restored to the editor, which is the important part. If the post succeeds but the server has not stored it before the page-1 fetch, the comment shows up on the next refresh. I accept that rather than keep local rows across a reload.
- `refresh` uses whatever `pageSize` is current, consistent with `setPageSize` affecting only later loads.
- `refresh` clears the list through the adapter's own list and calls `notifyDataSetChanged` before starting the load, so the old rows vanish at once.

Comments that become false have to be mended:
- The class header now names the footer retry and `refresh`.
- The `page` field comment notes that a superseded load does not move it.
- The `loadFinish` comment can no longer say nothing asks again, since `refresh` clears it.
- The `loading` comment must say that stale tasks leave it alone and `refresh` clears it.
- The `LoadCommentTask` doc explains the recorded generation.
- The `setPage` doc points to `refresh` for the reset it does not do.

Two small public getters, `isLoading` and `isLoadFinish`, let the embedding screen and tests observe the paging state without reaching into the fields. They change nothing else.

Nothing changes for existing callers. The constructor still requests page 1 with generation 0, and no task is ever stale unless `refresh` is called. So a frame built against a working thread still reaches 20 rows after the first page and grows on scrolling exactly as now. A frame whose load fails still ends with zero rows and the same toast; the only addition is the footer prompt.

Tests should pin down the following:
- After a failed first load, `getCommentMapList().size()` is 0, `isLoading()` is false, `getPage()` is 1, and tapping `loadCommentText` with a working client starts page 1 and fills the list.
- After `refresh` during an in-flight load, the final list holds exactly one copy of page 1, and `isLoadFinish()` reflects the new load, not the stale one.
- After the last page, `refresh` makes `isLoadFinish()` false again and reloads from page 1.

@@ -2,8 +2,11 @@
  * Shows a thread's comments in a paged, scrolling list and lets the user post new ones from an
  * editor panel, all inside one inflated layout. The constructor finds the views, builds a Client
  * from the four keys, wires the listeners and then asks for page 1. Later pages are asked for when
- * the list comes to rest on its last row. The fields page, loading and loadFinish are shared
- * between the scroll listener and the load task, so only one load runs at a time. Every loaded or
+ * the list comes to rest on its last row. After a failed load the footer text offers a retry that
+ * works even when the list cannot scroll, and refresh drops every row and starts again from page
+ * 1. The fields page, loading and loadFinish are shared between the scroll listener, the retry,
+ * refresh and the load task, so only one load runs at a time; loadGeneration lets refresh
+ * disown a load that is still in flight. Every loaded or
  * posted comment becomes a map with title, date and info in commentMapList, the list the adapter
  * was built on, so each change to it is followed by notifyDataSetChanged.
  */
@@ -73,7 +76,7 @@
     private ProgressDialog progressDialog;
     /**
      * Next page number to request, starting at 1; it goes up when a load starts and back down if
-     * that load fails.
+     * that load fails. A load superseded by refresh leaves it alone, since refresh resets it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -82,14 +85,24 @@
     SharedPreferences.Editor preferencesEditor;
     /**
      * Set once the server's page count is reached; after that neither scrolling nor loadComentList
-     * asks again.
+     * asks again until refresh clears it.
      */
     private boolean loadFinish = false;
     /**
      * Guards against a second request while one is in flight; cleared in onPostExecute on both
-     * success and failure.
+     * success and failure of a current load, and by refresh. A stale load does not clear it.
      */
     private boolean loading = false;
+    /**
+     * Set when the latest load failed, so the footer text shows a retry prompt until a later load
+     * succeeds or refresh starts over.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by refresh. A load task remembers the value it started with and, if it no longer
+     * matches, drops its result without touching page, loading, loadFinish or the list.
+     */
+    private int loadGeneration = 0;
     private TextView commentEdit;
     private Context mContext;
     private LinearLayout clickView;
@@ -144,6 +157,8 @@
 
         addCommentBtnListener(context);
         addScrollListener();
+        // Wired before the first load so that a failure of page 1 can already be retried.
+        addRetryListener();
         // Runs after the adapter and scroll listener exist, because the task's result is written
         // straight into the adapter's list.
         loadComentList();
@@ -192,13 +207,37 @@
         commentListView.setOnScrollListener(new CommentScrollListener());
     }
 
+    /**
+     * Lets a tap on the footer text retry after a failed load. An empty or short list cannot be
+     * scrolled to its last row, so without this a failed first page could never be asked for
+     * again.
+     */
+    private void addRetryListener() {
+        loadCommentText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // loadComentList itself refuses while a load runs or after the last page, so a
+                // second tap during a retry does nothing.
+                if (loadFailed) {
+                    loadComentList();
+                }
+            }
+        });
+    }
+
     private void loadComentList() {
         // Both flags are checked so that scroll events during a load, or after the last page, do
         // nothing.
         if (!loading && !loadFinish) {
             loading = true;
+            if (loadFailed) {
+                // A retry, from a tap or a scroll, replaces the failure prompt until its result
+                // comes back.
+                loadCommentText.setText("正在加载...");
+            }
             // 获取评论列表
-            new LoadCommentTask(page, pageSize).execute();
+            new LoadCommentTask(page, pageSize, loadGeneration).execute();
             // The task has already copied the current value, so incrementing here only sets up the
             // next request: the first call sends page 1 and leaves the field at 2.
             page++;
@@ -207,18 +246,54 @@
     }
 
     /**
+     * Drops every loaded or locally posted row and loads the thread again from page 1, even after
+     * the last page was reached. A load still in flight is disowned: its result is ignored when it
+     * arrives, so it can neither append rows to the new list nor end the new load early.
+     */
+    public void refresh() {
+        loadGeneration++;
+        // The disowned task will never clear this flag, so it is cleared here.
+        loading = false;
+        loadFinish = false;
+        loadFailed = false;
+        page = 1;
+        commentMapList.clear();
+        simpleAdapter.notifyDataSetChanged();
+        loadCommentText.setVisibility(View.GONE);
+        commentListView.setSelection(0);
+        loadComentList();
+    }
+
+    /**
+     * True while a current load is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the last page has been loaded, until refresh starts over.
+     */
+    public boolean isLoadFinish() {
+        return loadFinish;
+    }
+
+    /**
      * Keeps its own page and pageSize, so changes to the outer fields while it runs don't alter
-     * the page it reports on.
+     * the page it reports on. It also keeps the loadGeneration it started under, so a refresh
+     * during the request turns its result into a no-op.
      */
     private class LoadCommentTask extends
             AsyncTask<String, String, CommentEntity> {
 
         private int page;
         private int pageSize;
-
-        public LoadCommentTask(int page, int pageSize) {
+        private int generation;
+
+        public LoadCommentTask(int page, int pageSize, int generation) {
             this.page = page;
             this.pageSize = pageSize;
+            this.generation = generation;
         }
 
         @Override
@@ -229,11 +304,20 @@
         @Override
         protected void onPostExecute(CommentEntity result) {
             // Runs on the UI thread, so it can touch the adapter and views directly.
+            // refresh has started over since this task began: the page, flags and list now belong
+            // to a newer load, so this result is dropped whether it succeeded or not.
+            if (generation != loadGeneration) {
+                return;
+            }
             final List<Comment> commentList = result.getCommentList();
-            // A failed load has no list; the same page is asked for at the next scroll.
+            // A failed load has no list; the same page is asked for at the next scroll or when the
+            // footer prompt is tapped.
             if (commentList == null || result.getCursor() == null) {
                 CommentFrame.this.page--;
                 loading = false;
+                loadFailed = true;
+                loadCommentText.setVisibility(View.VISIBLE);
+                loadCommentText.setText("加载失败，点击重试");
                 Toast.makeText(mContext, "评论加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -244,7 +328,11 @@
                 loadFinish = true;
                 loadCommentText.setVisibility(View.VISIBLE);
                 loadCommentText.setText("加载完毕");
-            }
+            } else if (loadFailed) {
+                // A successful retry that is not the last page takes the failure prompt away.
+                loadCommentText.setVisibility(View.GONE);
+            }
+            loadFailed = false;
             // Month, day and time only; no year is shown.
             final SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",
                     Locale.CHINA);
@@ -509,7 +597,7 @@
 
     /**
      * Changes only the next page requested; it does not clear loadFinish or the rows already
-     * loaded.
+     * loaded. Use refresh to start over from page 1 with an empty list.
      */
     public void setPage(int page) {
         this.page = page;
